Killing prey raises a ravenous' "yum" score, but that score has no effect on egg laying: every kill lays an egg with the same flat 25% chance, whether the killer has just eaten a player or has eaten nothing. A well-fed ravenous should lay more often, so that feeding it matters. The chance should stay at today's 25% for a killer with no yum, grow steadily with the score, and never become a certainty. The current kill's yum should already count. The pause, the egg placement and the yum gains stay as they are.

Right now execute first adds to the killer's "yum" value in its persistent data: 15 for a Player, 10 for a Villager, 1 for a baby Animal and 2 for an adult one. It then decides whether to lay an egg with a fixed `Math.random() < 0.25`. Nothing in that decision reads yum. Just before it, `egg` is set from `Mth.nextInt(RandomSource.create(), 1, 4)`, and that value is never used. So within this procedure the score only grows, and it has no bearing on the one thing the procedure does with a random roll.

The wanted behaviour is a chance that depends on how fed the killer is. I'll keep 25% as the floor, so a killer with no yum behaves exactly as it does today. Each point of yum adds one percentage point, and the result is capped at 75% so laying never becomes certain. With those numbers a single player kill moves a fresh killer from 25% to 40%, and the cap is reached at 50 yum. The three numbers go into named constants at the top of the class, with a comment that states the rule, so they can be tuned in one place.

The roll should come after the yum update, where it already is. That way the kill being handled counts toward its own egg chance. A small private helper, eggChance, reads the score and returns the chance. I'll store the result in the existing `egg` local and compare `Math.random()` against it. This also removes the unused `Mth.nextInt` roll. I did think about turning that 1–4 roll into the chance itself, for example laying when it comes out as 1. That still gives a flat 1 in 4, though, and it can't scale with yum without being reworked anyway. A plain probability is clearer. With that roll gone, the `Mth` and `RandomSource` imports have no other use here, so they go too.

There are a few edge cases. The persistent value is a double that other procedures probably read, and they may also lower it, so I clamp a negative score to 0 before the formula. That keeps the chance from ever falling below the base 25%. A missing key reads as 0, which gives the base chance. If the score were ever NaN, `Math.min` would return NaN, the comparison would be false and no egg would be laid. That is a quiet outcome and acceptable. Only the chance is read, so yum is never written differently from today. Anything that relies on the stored score sees the same values as before.

Nothing after the roll changes. The 40-tick delay, the plop sound, the choice between the spot in front and the spot underfoot through UovoDove.vaBene, the second 40-tick reset of "ravenousstop" and "ravewalk" all stay as they are. The method signature stays too. RavenousFase keeps calling execute with its own position, the victim and itself as sourceentity, and gets the same effects apart from the probability.

The header comment names the flat 25% chance, so I update it to describe the new rule: 25% at zero yum, one point more per yum, never above 75%. The rest of that comment, about the 80-tick pause split into 40 before the egg and 40 after, stays true.

Some concrete cases. A killer with 0 yum kills a zombie: yum stays 0, and both the old and the new code give 0.25. A killer with 0 yum kills a player: yum becomes 15, the old chance is 0.25 and the new one is 0.25 + 0.15 = 0.40. A killer with 60 yum kills an adult cow: yum becomes 62, the old chance is 0.25, and the new formula gives 0.87, which the cap cuts to 0.75.

A test should fix the helper's outputs at a few scores: 0 gives 0.25, 15 gives 0.40, 50 gives exactly the 0.75 cap, anything above 50 stays at 0.75, and a negative score gives 0.25. It should also check that the yum added by the current kill is counted before the chance is computed. For example, a villager kill on a fresh killer should be rolled against 0.35. A higher chance does make a second kill during the 80-tick pause more likely to start another laying, but that overlap already exists today and is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Handles a kill by sourceentity: it adds to the killer's yum score according to the victim's
- * type. With a 25% chance it also pauses the killer and lays a RAV_EGG block nearby. The pause
+ * type. With a chance that grows with the killer's yum score it also pauses the killer and lays
+ * a RAV_EGG block nearby: 25% when yum is 0, one point more per point of yum, never above 75%. The pause
  * holds the ravenousstop and ravewalk flags read by RavestopProcedure, Ravestop1Procedure and
  * RavestopwalkProcedure at 1 for 80 ticks: 40 before the egg and 40 after.
  */
@@ -11,8 +12,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
@@ -24,6 +23,21 @@
 import net.cyromex.init.CyroMexModBlocks;
 
 public class Ravkill1Procedure {
+	// Chance of laying an egg on a kill: 25% for a killer with no yum, one more percentage point
+	// for every point of yum, capped at 75% so that laying never becomes certain.
+	private static final double EGG_BASE_CHANCE = 0.25;
+	private static final double EGG_CHANCE_PER_YUM = 0.01;
+	private static final double EGG_MAX_CHANCE = 0.75;
+
+	// Reads the yum score after this kill has been counted; a negative score is treated as 0 so
+	// the chance never drops below the base one.
+	private static double eggChance(Entity sourceentity) {
+		double yum = sourceentity.getPersistentData().getDouble("yum");
+		if (yum < 0)
+			yum = 0;
+		return Math.min(EGG_MAX_CHANCE, EGG_BASE_CHANCE + yum * EGG_CHANCE_PER_YUM);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,9 +57,9 @@
 				sourceentity.getPersistentData().putDouble("yum", (sourceentity.getPersistentData().getDouble("yum") + 2));
 			}
 		}
-		egg = Mth.nextInt(RandomSource.create(), 1, 4);
-
-		if (Math.random() < 0.25) {
+		// The yum added above already counts, so this kill can raise the chance of its own egg.
+		egg = eggChance(sourceentity);
+		if (Math.random() < egg) {
 			sourceentity.getPersistentData().putDouble("ravenousstop", 1);
 			sourceentity.getPersistentData().putDouble("ravewalk", 1);
 			CyroMexMod.queueServerWork(40, () -> {
